In the web view screen, four things need a logged-in user: the milk link, the direct-buy link or bridge call, the birthday link, and sharing. Tapped while logged out, each opens the login screen and is then forgotten, so after logging in the user has to find and tap the same thing again. We want the tapped action to carry on by itself when the user returns logged in. If they come back without logging in, it must be dropped and never surface later. Logged-in users, the plain login link and the add-to-cart link should see no difference.

Each of the login-gated actions here has the same shape: test the saved flag "is_already_logined", start LoginActivity if it is false, and do the real work in the other branch. The link that was tapped lives only in the url parameter of shouldOverrideUrlLoading, or in the arguments of a bridge method. Once the login branch has run, nothing keeps it. The user logs in, lands back on the page, and the order, milk detail, birthday picker or share sheet they asked for does not appear.

Take a direct-buy link such as lftapp://directbuy?a?b, tapped while the flag is false. Under the present lines LoginActivity opens and that is the end of it; the parts "a" and "b" are never even read. With the new behaviour LoginActivity still opens at the same moment, but the work is remembered. When this screen resumes with the flag true, the url is split, and ConfirmOrderZActivity opens with "a" as confirm_shop_type_info, "b" as confirm_order_list_info and confirm_is_direct_buy set to true.

A second example is lftapp://milk/27. Logged out, the present code opens login and drops the id. Afterwards, the id "27" is worked out on return, and the same choice on milkInfo as today decides between MilkChangeDetailActivity and MilkDetailActivity. A link ending in a bare slash gives an empty id. Today that produces the 请选择商品 toast only for a logged-in user, and logged-out users see login first. I keep that order, so the toast now follows a successful login.

The smallest thing that covers every case is one field holding a Runnable, plus a helper, runAfterLogin, that either runs the action straight away or stores it and starts LoginActivity. Four link or bridge kinds share it, and the repeated flag test goes away from each of them. Only the last action is kept. If a user manages two taps before the login screen covers the page, the later one is the one they most probably meant.

I considered remembering the url string and feeding it through the router again. That works for links, but sharing and the other direct-buy entry come in through JavascriptInterface methods with plain arguments and no url. I would need a second mechanism for those, or would have to invent links to represent them. A Runnable treats both entrances the same way.

The other obvious hook is the login broadcast that this screen already registers for. I do not want to run the action from onReceive. The broadcast probably arrives while the login screen is still in front or just closing, so a dialog or a new screen could appear at an awkward moment. Worse, an action from an abandoned login would sit in the field until some unrelated login elsewhere in the app set it off, and a user would be thrown into an order they gave up on.

onResume answers both points. It happens when the user is really back on this page, and it happens whether or not they logged in. So it takes the stored action out of the field first, then runs it only if the flag is true. An abandoned login therefore clears the action on the very next return, and an action can never run twice. On the first resume after creation the field is null and nothing happens.

This relies on the login screen saving the flag before it closes, which is probably so because the present code reads that flag to decide everything, but it is worth checking there. If the login flow ends by sending the user to another screen and closing this one, the stored action simply goes away with the activity, which is the right outcome.

Threads need some care. Router callbacks come on the main thread, but the bridge methods do not, as the comment in getWXShareMethod says. The field is therefore volatile, and it is written before LoginActivity is started, so the later resume sees it. For the logged-in path the helper passes the action to runOnUiThread. On the main thread that runs it immediately, so links behave as they do now. From the bridge it is posted, exactly as the share sheet already is. The one visible shift is that fruitDirectBuyMethod now starts ConfirmOrderZActivity from the main thread instead of the bridge thread, with the same extras.

The parsing stays inside the actions and does not move in front of the login test. The direct-buy branch indexes positions 1 and 2 of the split url, so a link with too few parts fails there. Today a logged-out user with such a link still gets the login screen, and reading the parts early would turn that into an immediate failure. Since the anonymous classes capture url, the parameter of shouldOverrideUrlLoading has to become final, as do the two arguments of fruitDirectBuyMethod; url in getWXShareMethod is final already.

I leave the add-to-cart link alone on purpose. It probably only reports a success that the page itself has produced, and the page cannot have added anything for a user who was not logged in. Replaying it after login would risk announcing an addition that never took place. The plain login link has nothing to continue, so it has no use for the helper either.

After login the page probably also reloads itself because of the broadcast, and that can overlap with the resumed action. I see no conflict: the order and milk screens open on top and take their data from the stored strings, while the birthday picker and the share sheet are native dialogs above the page. One thing to check is whether the order information a page builds while logged out is complete enough for ConfirmOrderZActivity; I expect it describes goods and not the user.

Callers are unaffected. The main activity and the main fragment open this screen by class, and a UI test drives the share method through the nested JavaScriptObject type; its name and its method signatures stay as they are. For a logged-out caller of the bridge, LoginActivity is still started on the calling thread, before the method returns. The comment in the share method that says no sheet is shown to logged-out users would become misleading, so it needs new wording.

Tests should pin three sequences. With the flag false, a share call starts LoginActivity and shows no dialog; after setting the flag and resuming, exactly one sheet appears, and a further pause and resume shows no second one. With the flag still false on return, nothing appears, and it stays that way even if the flag becomes true before a later resume. With the flag true from the start, a direct-buy link opens ConfirmOrderZActivity at once and never touches LoginActivity. Running the first sequence for the milk link with id "27" would also cover the router side.

@@ -241,6 +241,25 @@
         filter.addAction("com.calmetra.action.LoginComplete");
         registerReceiver(loginReceiver,filter);
     }
+    /**
+     * The action that sent the user to the login screen. onResume takes it out and runs it only
+     * when the user comes back logged in. Volatile because bridge methods write it off the main
+     * thread.
+     */
+    private volatile Runnable pendingAction;
+
+    /**
+     * Runs action on the main thread when the user is logged in. Otherwise keeps it for onResume,
+     * replacing any earlier one, and opens the login screen.
+     */
+    private void runAfterLogin(Runnable action) {
+        if (SpUtil.getBoolean("is_already_logined", false)) {
+            runOnUiThread(action);
+        } else {
+            pendingAction = action;
+            startActivity(new Intent(CommonWebViewActivity.this, LoginActivity.class));
+        }
+    }
     private class LoginCompleteReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -336,7 +355,7 @@
 
             webView.setWebViewClient(new WebViewClient() {
                 @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                     // tel: links are handed to the system in an ACTION_VIEW intent and are not
                     // loaded in the page.
                     if (url.startsWith("tel:")) {
@@ -380,11 +399,12 @@
 
                     } else if (url.startsWith("lftapp://birthday")) {
 
-                        if (!SpUtil.getBoolean("is_already_logined", false)) {
-                            startActivity(new Intent(CommonWebViewActivity.this, LoginActivity.class));
-                        }else {
-                            showBirthdayPicker();
-                        }
+                        runAfterLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                showBirthdayPicker();
+                            }
+                        });
 
                     } else if(url.equals("lftapp://showContacts")) {
 
@@ -397,41 +417,42 @@
 
                     } else if (url.startsWith("lftapp://directbuy")) {
 
-                        if (!SpUtil.getBoolean("is_already_logined", false)) {
-                            startActivity(new Intent(CommonWebViewActivity.this, LoginActivity.class));
-                        } else {
-
-                            String shopTypeInfo = url.split("\\?")[1];
-                            String orderListInfo = url.split("\\?")[2];
-                            startActivity(new Intent(CommonWebViewActivity.this, ConfirmOrderZActivity.class)
-                                    .putExtra("confirm_shop_type_info", shopTypeInfo)
-                                    .putExtra("confirm_order_list_info", orderListInfo)
-                                    .putExtra("confirm_is_direct_buy", true));
-                        }
+                        runAfterLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                String shopTypeInfo = url.split("\\?")[1];
+                                String orderListInfo = url.split("\\?")[2];
+                                startActivity(new Intent(CommonWebViewActivity.this, ConfirmOrderZActivity.class)
+                                        .putExtra("confirm_shop_type_info", shopTypeInfo)
+                                        .putExtra("confirm_order_list_info", orderListInfo)
+                                        .putExtra("confirm_is_direct_buy", true));
+                            }
+                        });
 
                     } else if (url.startsWith("lftapp://milk")) { //跳转到牛奶商品
 
-                        if (!SpUtil.getBoolean("is_already_logined", false)) {
-                            startActivity(new Intent(CommonWebViewActivity.this, LoginActivity.class));
-                        } else {
-                            String milkId = url.substring(url.lastIndexOf("/") + 1, url.length());
-                            if (milkId == null || milkId.equals("")) {
-                                ToastUtils.show("请选择商品");
-                            } else {
-                                // When the caller supplied milkInfo, the id and that info go to
-                                // MilkChangeDetailActivity; otherwise only the id goes to
-                                // MilkDetailActivity.
-                                if (milkInfo != null) {
-                                    Intent intent = new Intent(CommonWebViewActivity.this, MilkChangeDetailActivity.class);
-                                    intent.putExtra("milk_change_id", milkId);
-                                    intent.putExtra("milk_change_info", milkInfo);
-                                    startActivity(intent);
+                        runAfterLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                String milkId = url.substring(url.lastIndexOf("/") + 1, url.length());
+                                if (milkId == null || milkId.equals("")) {
+                                    ToastUtils.show("请选择商品");
                                 } else {
-                                    startActivity(new Intent(CommonWebViewActivity.this, MilkDetailActivity.class)
-                                            .putExtra("milk_detail_id", milkId));
+                                    // When the caller supplied milkInfo, the id and that info go to
+                                    // MilkChangeDetailActivity; otherwise only the id goes to
+                                    // MilkDetailActivity.
+                                    if (milkInfo != null) {
+                                        Intent intent = new Intent(CommonWebViewActivity.this, MilkChangeDetailActivity.class);
+                                        intent.putExtra("milk_change_id", milkId);
+                                        intent.putExtra("milk_change_info", milkInfo);
+                                        startActivity(intent);
+                                    } else {
+                                        startActivity(new Intent(CommonWebViewActivity.this, MilkDetailActivity.class)
+                                                .putExtra("milk_detail_id", milkId));
+                                    }
                                 }
                             }
-                        }
+                        });
                     } else if (url.startsWith("lftapp://")) {
 
                         String path = url.substring("lftapp://".length(), url.lastIndexOf("/"));
@@ -493,15 +514,16 @@
          * @param orderListInfo 商品信息
          */
         @JavascriptInterface
-        public void fruitDirectBuyMethod(String shopTypeInfo,String orderListInfo) {
-            if (!SpUtil.getBoolean("is_already_logined", false)) {
-                startActivity(new Intent(CommonWebViewActivity.this, LoginActivity.class));
-            } else {
-                startActivity(new Intent(CommonWebViewActivity.this,ConfirmOrderZActivity.class)
-                        .putExtra("confirm_shop_type_info",shopTypeInfo)
-                        .putExtra("confirm_order_list_info",orderListInfo)
-                        .putExtra("confirm_is_direct_buy",true));
-            }
+        public void fruitDirectBuyMethod(final String shopTypeInfo,final String orderListInfo) {
+            runAfterLogin(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(CommonWebViewActivity.this,ConfirmOrderZActivity.class)
+                            .putExtra("confirm_shop_type_info",shopTypeInfo)
+                            .putExtra("confirm_order_list_info",orderListInfo)
+                            .putExtra("confirm_is_direct_buy",true));
+                }
+            });
         }
 
         /**
@@ -526,20 +548,15 @@
         public void getWXShareMethod(final String url) {
             Log.e("url====", url);
 
-            // Users who are not logged in are sent to the login screen, and no share sheet is
-            // shown.
-            if (SpUtil.getBoolean("is_already_logined", false)) {
-                // Bridge calls come on the WebView's own thread; the dialog is built on the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showShareDialog(url);
-                    }
-                });
-            } else {
-                Intent intent = new Intent(CommonWebViewActivity.this, LoginActivity.class);
-                startActivity(intent);
-            }
+            // Users who are not logged in are sent to the login screen first, and the share sheet
+            // is shown once they come back logged in.
+            // Bridge calls come on the WebView's own thread; the dialog is built on the main thread.
+            runAfterLogin(new Runnable() {
+                @Override
+                public void run() {
+                    showShareDialog(url);
+                }
+            });
 
         }
 
@@ -710,6 +727,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The action is taken out before the login check, so it runs at most once, and coming back
+        // without logging in drops it.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && SpUtil.getBoolean("is_already_logined", false)) {
+            action.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check means the receiver is unregistered only if registerLoginReceiver actually
